On the enter address screen, the enter button always looks usable, but pressing it does nothing when the address is not recognised. A flat number that does not fit an integer, or is negative, is not stopped either, so the calling screen can receive a wrong flat. The button should be available only when pressing it would return a usable result; an empty flat number must stay allowed. Also, an address known only from the state's address list comes back with a null municipality. It should come back with the municipality recorded on that address.

The click listener on enterButton looks up an address and a municipality, and it builds the result only inside the check that fiasHousAddress is not null. There is no else branch, so when the lookup finds nothing the user presses a normal-looking button and nothing happens. Nothing on the screen explains that the address is the cause.

The flat number has a quieter problem. The listener passes the trimmed text to FieldUtils.parseIntOrZero and puts the outcome straight into EXTRA_APARTMENT_NUMBER. Going by its name, that helper probably turns anything it cannot parse into 0, which is probably also what an empty field gives. The screen then closes with RESULT_OK, and the caller cannot tell a mistyped number from a deliberately empty one.

The third gap is the municipality. findMunicipality walks only the accounts, while the address itself may also come from the state's address list, as the header comment says. For an address that matches only there, findMunicipality returns null, and the JSON extra carries null. Yet the oktmo it returns for an account is read from the house address object, and the address found in the list is probably of the same type, since one variable receives either. The information is therefore one property away on the object I already hold.

That makes the second search unnecessary. I read fiasHousAddress.oktmo and drop findMunicipality together with the Oktmo import. For an account match the municipality should not change: findMunicipality compares the same formatted address and takes the first account that equals it, and the address lookup gives accounts priority too. I only need to confirm that the address lookup also stops at its first matching account, which its comment and the header suggest.

For the button, I prefer disabling it to showing a message on a failed press. A message needs a new translated string resource, and it appears only after the user has already acted. Setting isEnabled uses a state that every Button has, and it ties the button directly to whether a press can succeed. It is still worth checking that the button's background in the layout looks different when disabled, because otherwise the user gains less from it.

The state depends on two inputs, so updateEnterButton computes both. It asks isFlatNumberAccepted about the text and asks findFiasHouseAddress whether the address is known. The cheap text check comes first, so the lists are not searched for a number that is rejected anyway. I keep no cached match, because the accounts and the address list belong to App.state and may be replaced while this screen is open.

The update runs at two moments. The TextWatcher calls it from afterTextChanged, which also covers the clear icon, since clearing the field is a text change. onResume calls it as well, which sets the initial state and covers a return to the screen after the lists have changed. It also runs after Android has restored the saved text of the field, so a rotated screen ends up with the right button state. I attach the watcher after address is assigned in onCreate, so no callback can compare against an address that has not been read yet.

One trade-off remains. If the lists arrive while the screen is already in the foreground and the user types nothing, the button stays disabled until the next text change or resume, whereas today a press would do a fresh lookup. The address shown here probably comes from those same lists, so they should normally be loaded before the screen opens. I accept this rather than invent an observer on App.state, whose means of notification I would have to check first.

An empty flat number has to stay valid. A house without flats has nothing to enter, and today an empty field does not block the result. isFlatNumberAccepted therefore returns true for empty text before it parses anything. For other text it uses toIntOrNull and requires a value of at least 0. I leave 0 accepted, because the present code lets it through and nothing here says that it is wrong.

Take the input 99999999999 with a recognised address. Under the present lines the listener hands the text to parseIntOrZero, probably gets 0, and finishes with RESULT_OK and flat 0. Under the new lines toIntOrNull gives null because the value exceeds the Int range, so the button is disabled and nothing is sent. With 12 the check gives 12 and the button is enabled, and the extra is still written by the same parseIntOrZero call as now. With -3 the parse succeeds but the value is below 0, so the button is disabled.

Now take an address that stands only in the state's address list, with an oktmo set on it. At present findMunicipality finds no account and returns null, so EXTRA_MUNICIPALITY carries the JSON for null. With the new lines it carries the JSON of that address's own oktmo. If the oktmo on the address is itself null, the extra is still written as JSON of null, so a caller must go on tolerating that. The extra keys and their types stay as they are.

I keep the null check on fiasHousAddress in the listener even though the button is disabled without a match. The lists can change between the last update and the press, and the compiler needs the check for the access to oktmo. The flat number needs no second check there, because every change of its text has already passed through the watcher. The header comment has to change too, since it says that the municipality comes from the accounts only and that the button does nothing when no address is found.

A test should open the screen with an unknown address and expect a disabled button, then with a known one and expect an enabled button while the field is empty. It should type 99999999999 and see the button become disabled, then clear the field and see it enabled again. For the result, one case should use an account address and another an address present only in the list, and both should expect the oktmo of the returned address in EXTRA_MUNICIPALITY. A final case should recreate the activity with an unacceptable number in the field and expect the button to be disabled after the resume.

@@ -1,15 +1,17 @@
 /*
  * Shows a house address received as a string extra and lets the user enter a flat number. On the
  * enter button it looks up the matching FiasHouseAddress, first among the accounts and then in the
- * state's address list, and looks up the municipality among the accounts only. If an address is
- * found, it returns RESULT_OK with the flat number and both objects as JSON; otherwise the button
- * does nothing.
+ * state's address list, and takes the municipality from that address. It returns RESULT_OK with the
+ * flat number and both objects as JSON. The button is disabled while no address matches, or while
+ * the flat number is neither empty nor a non-negative whole number.
  */
 package ru.privatix.giszkh2dev.activities.address
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,7 +22,6 @@
 import ru.privatix.giszkh2dev.App
 import ru.privatix.giszkh2dev.activities.BaseActivity
 import ru.privatix.giszkh2dev.models.domain.FiasHouseAddress
-import ru.privatix.giszkh2dev.models.domain.Oktmo
 import ru.privatix.giszkh2dev.utils.FieldUtils
 import ru.privatix.giszkh2dev.utils.clearText
 
@@ -34,6 +35,18 @@
 
     private var title: String? = null
     private var address: String? = null
+
+    private val flatNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEnterButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,17 @@
         // sends back a JSON object in the result.
         address = intent.getStringExtra(EXTRA_FIAS_HOUSE_ADDRESS)
         addressText?.text = address
+
+        flatNumberEdit?.addTextChangedListener(flatNumberWatcher)
+    }
+
+    /**
+     * The accounts and the address list may have changed while the screen was in the background, so
+     * the button is checked again on every return. This also sets its initial state.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateEnterButton()
     }
 
     private fun setClickListeners() {
@@ -62,16 +86,16 @@
         }
         enterButton?.setOnClickListener {view: View ->
             val fiasHousAddress = findFiasHouseAddress(address)
-            val municipality = findMunicipality(address)
             if (fiasHousAddress != null) {
                 val intent = Intent()
                 // The apartment number goes out as an Int, whatever FieldUtils.parseIntOrZero
                 // returns for the trimmed text.
                 intent.putExtra(EXTRA_APARTMENT_NUMBER, FieldUtils.parseIntOrZero(flatNumberEdit?.text.toString().trim()))
                 intent.putExtra(EXTRA_FIAS_HOUSE_ADDRESS, App.gson.toJson(fiasHousAddress))
-                // The municipality is null when the address matched only the state's address list
-                // and no account, and it is serialized as JSON even then.
-                intent.putExtra(EXTRA_MUNICIPALITY, App.gson.toJson(municipality))
+                // The municipality is the one recorded on the returned address, whether that came
+                // from an account or from the state's address list. It can still be null, and it is
+                // serialized as JSON even then.
+                intent.putExtra(EXTRA_MUNICIPALITY, App.gson.toJson(fiasHousAddress.oktmo))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -79,15 +103,24 @@
     }
 
     /**
-     * Returns the oktmo of the first account whose formatted address equals the given string
-     * exactly, or null when no account matches.
+     * Enables the enter button only while pressing it would return a usable result: the flat number
+     * is acceptable and the shown address is known.
      */
-    private fun findMunicipality(formattedAddress: String?): Oktmo? {
-        for (account in App.state.getAccountsSafe())
-            if (formattedAddress == account.getFiasHouseAddressSafe().formattedAddressSafe) {
-                return account.getFiasHouseAddressSafe().oktmo
-            }
-        return null
+    private fun updateEnterButton() {
+        val flatNumberText = flatNumberEdit?.text.toString().trim()
+        enterButton?.isEnabled = isFlatNumberAccepted(flatNumberText) &&
+                findFiasHouseAddress(address) != null
+    }
+
+    /**
+     * An empty text is accepted, because a house without flats has no number to enter. Any other
+     * text must be a whole number that fits an Int and is not negative.
+     */
+    private fun isFlatNumberAccepted(flatNumberText: String): Boolean {
+        if (flatNumberText.isEmpty())
+            return true
+        val flatNumber = flatNumberText.toIntOrNull()
+        return flatNumber != null && flatNumber >= 0
     }
 
     /**
